Every place that fills one of these maintenance records cuts the accounting date by hand, taking the first four characters for accYear and the first seven for lastMonth. The two fields describe one period but are set separately, so a caller can set one without the other, or cut them from different dates. A date that is too short fails with an unhelpful index error. The record should offer a single way to take the period from one accounting date, filling both fields consistently, with a clear error for unusable dates and a sensible result for a missing one.

The class holds eight text fields with plain setters. The constructor sets every field except id to the empty string. The period of a record is spread over two of those fields, accYear and lastMonth, and nothing in the class ties them together. Today the service that builds these records does it at each site, calling setAccYear with accDate.substring(0, 4) and setLastMonth with accDate.substring(0, 7). That logic belongs to the record: it is the record's own notion of which year and month it covers.

The need, then, is a single operation that takes one accounting date and derives both period fields from it. I want a setPeriod method next to the other setters, plus a constructor that takes accDate and delegates to it. The constructor keeps call sites short when a record is built for one date. I am keeping the no-argument constructor exactly as it is. Serialization frameworks and the existing callers probably depend on it, and every existing setter stays as well, so nothing that compiles today stops compiling or changes what it gets.

I considered a static factory instead of a second constructor. The constructor fits the class better, since it is a plain bean with public constructors and no statics beyond what I am introducing. I also considered leaving the date cutting in the service and only adding validation there. That would leave the pairing of accYear and lastMonth to every caller, which is exactly the awkwardness I want gone.

The two lengths, four and seven, become named constants, YEAR_LENGTH and MONTH_LENGTH, each with a short comment and an example date. That way the meaning of the magic numbers the callers use is written down once. The method takes the first YEAR_LENGTH characters for accYear and the first MONTH_LENGTH characters for lastMonth. I do not check for a separator character. Callers already use the raw prefixes, and a stricter check could reject dates they pass today.

There are two edge cases. A null accDate puts both fields back to the empty string the constructor uses, rather than nulling them. That matches how a fresh record prints and compares, and it means a record built with a null date equals one built with no date. A date shorter than seven characters throws IllegalArgumentException, with a message naming the required length and echoing the value. Under the current hand-written code, such a date, if it has at least four characters, would throw StringIndexOutOfBoundsException from substring(0, 7), and only after accYear may already have been set. The new method checks the length before touching either field, so a failed call leaves the record unchanged.

Take two examples. With "2024-03-31", the current callers produce accYear "2024" and lastMonth "2024-03", and setPeriod produces the same pair. So moving callers over later changes no stored value, no id and no hash. With "2024", the current callers get accYear "2024" from substring(0, 4) and then a StringIndexOutOfBoundsException from substring(0, 7). The new method throws IllegalArgumentException with the message "accDate must hold at least 7 characters: 2024" and leaves accYear as it was.

The header comment says that mutating a field changes the hash of a record in a hash-based collection. That stays true and applies to setPeriod too, so I repeat it in the method's comment. I also extend the header comment to mention setPeriod and the new constructor. The equals, hashCode and toString methods read the fields through their getters and do not change. Nor does the id, which callers still compose themselves from company, program name and date prefixes.

A test should pin down four things. First, new JVA2113MAINTAINVo("2024-03-31") equals a record whose accYear and lastMonth were set by hand to "2024" and "2024-03", with matching hashCode. Second, a null date yields empty strings for both fields. Third, a six-character date throws IllegalArgumentException without altering previously set values. Fourth, the other six fields stay at their constructor defaults.

@@ -4,7 +4,8 @@
  * constructor sets every field except id to the empty string, so only id starts null. equals and
  * hashCode both walk the eight fields in declaration order through their getters, which keeps the
  * hashes of equal records equal. Mutating a field while the record sits in a hash-based collection
- * changes its hash.
+ * changes its hash. setPeriod and the accDate constructor fill accYear and lastMonth together from
+ * one accounting date.
  */
 package com.alrania.yhxt.push.vo;
 
@@ -18,6 +19,11 @@
     private String prgName;
     private String totalNums;
 
+    /** Length of the year prefix of an accounting date, such as 2024 in 2024-03-31. */
+    private static final int YEAR_LENGTH = 4;
+    /** Length of the month prefix of an accounting date, such as 2024-03 in 2024-03-31. */
+    private static final int MONTH_LENGTH = 7;
+
 
     /**
      * Empty strings rather than null mean a new record prints nothing after accYear= and the
@@ -33,6 +39,15 @@
         this.totalNums = "";
     }
 
+    /**
+     * Starts a record like the no-argument constructor and then fills accYear and lastMonth from
+     * accDate through setPeriod.
+     */
+    public JVA2113MAINTAINVo(final String accDate) {
+        this();
+        this.setPeriod(accDate);
+    }
+
     public String getAccYear() {
         return this.accYear;
     }
@@ -79,6 +94,28 @@
 
     public void setLastMonth(final String lastMonth) {
         this.lastMonth = lastMonth;
+    }
+
+    /**
+     * Sets accYear to the first four characters of accDate and lastMonth to the first seven, so
+     * both always describe the same period. A null accDate puts both back to the empty string the
+     * constructor uses. Like the other setters, this changes the hash of a record already held in
+     * a hash-based collection.
+     *
+     * @throws IllegalArgumentException if accDate is shorter than seven characters; the record is
+     *         then left unchanged
+     */
+    public void setPeriod(final String accDate) {
+        if (accDate == null) {
+            this.accYear = "";
+            this.lastMonth = "";
+            return;
+        }
+        if (accDate.length() < MONTH_LENGTH) {
+            throw new IllegalArgumentException("accDate must hold at least " + MONTH_LENGTH + " characters: " + accDate);
+        }
+        this.accYear = accDate.substring(0, YEAR_LENGTH);
+        this.lastMonth = accDate.substring(0, MONTH_LENGTH);
     }
 
     public void setOrgCode(final String orgCode) {
